The back-stack helpers each repeat the same steps: begin a transaction, queue the change, record it on the back stack under the fragment's class name, and commit. The two replace overloads are line-for-line copies except for where the manager comes from, and the hide-plus-add helper repeats the naming and commit again. Collapse this so the naming and commit rule lives in one place, with behaviour unchanged.

Today the activity overload of replaceFragmentWithBackStack gets its support fragment manager from the receiver. The Fragment overload gets it from the activity passed in. After that, both bodies are identical. Each begins a transaction, checks it, queues replace(frameId, fragment), calls addToBackStack with the Kotlin simple class name of the fragment, checks the returned transaction and commits it. smartReplaceFragmentWithBackStack does the same last three steps after queuing its hide and add, naming the entry after newFragment. If the naming rule changes in one of these, for example to handle the null name an anonymous class gives, nothing forces the other copies to follow. The explanatory comment about the entry name also sits on only one of them.

I want two small private helpers. The first takes a transaction and the fragment whose class names the entry, calls addToBackStack with that fragment's simple class name and commits. The second takes a manager, a fragment and a frame id, begins the transaction, queues the replace and hands it to the first helper. Both replace overloads keep their own parameter checks and their own manager lookup, including the distinct "supportFragmentManager" and "activity.supportFragmentManager" check messages, and then call the replace helper. The hide-plus-add helper keeps its hide and add on its own transaction and calls only the commit helper. The comment about the entry name moves onto the commit helper, since that is now the one place the rule lives.

I considered one helper that takes a block of operations, the way transact does. But that pulls in Function1 lambdas for a two-call sequence and makes the hide-plus-add path harder to read than a plain transaction parameter. I also considered folding everything into the replace helper, but then the hide-plus-add path would still carry its own copy of the naming code. Splitting the commit step from the replace step removes all three copies.

Behaviour must not move. Null checks on every public parameter still run before any transaction starts, because they stay in the public methods. Operations are still queued in the same order inside one transaction, so a pop still reverses hide and add together. The unused addBackStack flag stays in every public signature, since callers pass it and removing it would break them. The helpers take parameters from code that has already checked them, so they need no null checks of their own.

Take a fragment of class ProfileFragment and frame id 7. Today the activity overload queues replace(7, fragment), adds a back stack entry named "ProfileFragment" and commits; afterwards it does exactly the same through the helpers. For smartReplaceFragmentWithBackStack with a newFragment of class DetailFragment, the transaction still hides the previous fragment, adds DetailFragment to the frame and goes on the back stack as "DetailFragment". A test should pin the back stack entry name and count after each of the three helpers, and check that popping after the hide-plus-add call shows the previous fragment again.

@@ -128,13 +128,28 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager supportFragmentManager = $this$replaceFragmentWithBackStack.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        replaceWithBackStack(supportFragmentManager, fragment, frameId);
+    }
+
+    /**
+     * Begins a transaction on supportFragmentManager, queues a replace of frameId's contents with
+     * fragment, and commits it with a back stack entry named after fragment.
+     */
+    private static final void replaceWithBackStack(@NotNull FragmentManager supportFragmentManager, @NotNull Fragment fragment, int frameId) {
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
         beginTransaction.replace(frameId, fragment);
-        // addToBackStack records the whole transaction, including the replace queued above. The
-        // entry is named after the fragment's Kotlin simple class name, so two fragments of the
-        // same class share a name, and an anonymous class gives a null name.
-        FragmentTransaction addToBackStack = beginTransaction.addToBackStack(Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName());
+        commitWithBackStack(beginTransaction, fragment);
+    }
+
+    /**
+     * Records transaction on the back stack and commits it. addToBackStack records the whole
+     * transaction, including every operation already queued. The entry is named after named's
+     * Kotlin simple class name, so two fragments of the same class share a name, and an anonymous
+     * class gives a null name.
+     */
+    private static final void commitWithBackStack(@NotNull FragmentTransaction transaction, @NotNull Fragment named) {
+        FragmentTransaction addToBackStack = transaction.addToBackStack(Reflection.getOrCreateKotlinClass(named.getClass()).getSimpleName());
         Intrinsics.checkNotNullExpressionValue(addToBackStack, "addToBackStack(fragment::class.simpleName)");
         addToBackStack.commit();
     }
@@ -149,12 +164,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-        beginTransaction.replace(frameId, fragment);
-        FragmentTransaction addToBackStack = beginTransaction.addToBackStack(Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName());
-        Intrinsics.checkNotNullExpressionValue(addToBackStack, "addToBackStack(fragment::class.simpleName)");
-        addToBackStack.commit();
+        replaceWithBackStack(supportFragmentManager, fragment, frameId);
     }
 
     /**
@@ -174,9 +184,7 @@
         // together.
         beginTransaction.hide(preFragmentName);
         beginTransaction.add(frameId, newFragment);
-        FragmentTransaction addToBackStack = beginTransaction.addToBackStack(Reflection.getOrCreateKotlinClass(newFragment.getClass()).getSimpleName());
-        Intrinsics.checkNotNullExpressionValue(addToBackStack, "addToBackStack(newFragment::class.simpleName)");
-        addToBackStack.commit();
+        commitWithBackStack(beginTransaction, newFragment);
     }
 
     /**
